After a pallet search, the results go straight into a scrolling list with no sense of its size or make-up. Staff have to scroll and count rows to learn how many pallets are listed and how many are in each status. Show the number of listed pallets and a count for each status above the results, and keep both in view while the list scrolls.

When a search returns something, the last branch of the results area emits only a LazyColumn that fills the remaining space and lists one row per pallet, keyed by id. Nothing in that branch says how many pallets there are or how they divide between statuses. Each row probably shows its own status, but on a handheld only a few rows fit, so a question like how many of these are still waiting means scrolling and counting. The data to answer it is already in state.results, so neither the view model nor the server has to supply anything more.

I put a ResultSummary composable directly before the LazyColumn, in the same branch. The alternative is to make it the first item inside the list, but then it scrolls away just when someone is deep in a long result. As a sibling above the list it stays put, and the list takes the height that is left. Because the call sits in the else branch, the empty message "ไม่พบพาเลส" stays alone, and the summary never has to deal with zero results.

The counts come from groupingBy on the status followed by eachCount, which keeps the order in which statuses first appear. I prefer that to a fixed order of known codes, because a hard-coded list would silently leave out any status it did not know, and the counts would no longer add up to the total. For the labels I reuse StatusText, which the rows probably use as well, so the same wording and colours should appear in both places. Several pills may not fit across a narrow screen, so they go in a LazyRow that scrolls sideways. The status is a safe key there, since each one occurs once in the grouped counts. That row needs one new import.

Take five results with statuses sealed, stored, sealed, sealed, received. Today the branch goes straight to the five rows. With the summary, the line "แสดง 5 พาเลส" comes first, then the sealed pill with 3, the stored pill with 1 and the received pill with 1, then a divider and the same five rows. A single stored pallet gives "แสดง 1 พาเลส" and one pill with 1. That repeats the number, but I accept it over a special case, because the pill still names the status.

The wording says "แสดง", showing, rather than found. I do not know whether the search caps its results, and the number is strictly the size of the list held by the screen. Counting is one pass over that list on recomposition, which is cheap enough to leave uncached. A Compose test should pin down the mixed example, including pill order and the counts adding up to the total, a status code the app does not know still being counted, and the summary being absent when the results are empty.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -135,6 +136,8 @@
           // Shown whenever results is empty and no load is running.
           Text("ไม่พบพาเลส", modifier = Modifier.padding(16.dp), color = Color.Gray)
         } else {
+          // Placed outside the list, so the counts stay in view while the rows scroll.
+          ResultSummary(state.results)
           LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keying by id keeps row identity when results change; LazyColumn requires the keys to
             // be unique.
@@ -146,6 +149,32 @@
       }
     }
   }
+}
+
+/** สรุปผลค้นหา: จำนวนพาเลสที่แสดง แล้วตามด้วยจำนวนแยกตามสถานะ */
+@Composable
+private fun ResultSummary(results: List<PalletSummary>) {
+  // eachCount keeps first-seen order, so the pills follow the order of the statuses in the list.
+  val counts = results.groupingBy { it.status }.eachCount().toList()
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    Text("แสดง ${results.size} พาเลส", fontWeight = FontWeight.Bold)
+    // Scrolls sideways when the pills are wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      items(counts, key = { it.first }) { (status, count) ->
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(4.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          StatusText(status)
+          Text("$count", style = MaterialTheme.typography.labelLarge)
+        }
+      }
+    }
+  }
+  HorizontalDivider()
 }
 
 @Composable
